The download button's fixed wordings are hard-coded: start, resume, install, open, retry and view-details each have one built-in text. A caller can put its own text on the button, but the next of those state changes replaces it, so an ad with its own call to action loses it. Let callers supply their own wording for each of these situations and have it survive state changes. New wording should show at once if that situation is on screen, blank wording should mean the built-in text, and all wordings should be restorable together. Percentages and buttons without custom wording stay as they are.

The button has one text label and two ways of filling it. A caller can push any string through setText or setDesc, and onDownloadStateChanged writes a string of its own for most download states. The second always wins over the first, because the switch writes literals straight into descText without regard to what a caller asked for earlier.

That matters because the ad view that owns this button does both: it calls setText with the button text from the ad data, and it calls bindAdData, which leads into the download states. As soon as a state with ordinal 0 is reported, the label reads "立即下载" whatever the ad supplied. The ad's own call to action therefore lasts only until the first such report, and nothing on the view lets a caller say what the idle button should read.

The same holds for the other situations. "继续下载", "立即安装", "立即打开" and "重新下载" are literals inside the switch, and "查看详情" is a literal in updateButtonState for the case without a click listener. So there are six fixed wordings in two methods, and none can be reached from outside.

One tempting shortcut is to make setText sticky, so that its last value stands in for the idle label. I decide against it. It would silently change what the present caller gets from setText, and it would cover only one of the six situations. A text such as "免费试玩" is fine before a download and wrong once the package is ready to install, so wording has to be tied to a situation rather than to the label as a whole.

Another possibility is to key the wording by DownloadState. The switch works on ordinals, though, and ordinals 8 and 9 share one text while several others show none, so callers would have to set the open wording twice and could set wordings that never appear. The details text has no download state behind it at all. A small enum, ButtonLabel, naming the six situations fits what the button really shows, and each constant can carry its built-in text, which puts all the defaults in one place.

On top of that enum the view gets setButtonLabel, which stores a text for one situation, and clearButtonLabels, which drops them all. Custom texts live in an EnumMap that is created only when the first one is set. A private labelText picks the custom text if there is one and the built-in text otherwise, and both the switch and the details branch go through it.

Timing needs care. A caller may set the wording after the mode has already reported a state, and the next report may be a long way off, or may never come for an idle button. So the view has to remember which situation is on the label and rewrite it when that wording changes. I keep that in shownLabel, and setButtonLabel refreshes the text only if the situation being reworded is the one displayed.

The memory must also be forgotten at the right moments. If the label moves from the resume text to a percentage and shownLabel still says RESUME, a later rewording of RESUME would overwrite the percentage. So the two percentage cases set shownLabel to null. The same goes for setText and setDesc: once a caller has put its own string up, a rewording must not wipe it, so both clear the record when they write. The details branch uses setDesc and records DETAILS straight afterwards, because the order matters there.

Take ordinal 0 with progress 0. Today the label gets "立即下载". With "免费试玩" set for DOWNLOAD, the label gets "免费试玩", and the following setDownloadProgress(0) call is the same. With nothing set, labelText finds no map, returns the constant's own text, and the label reads "立即下载" as now.

Take ordinal 2 with progress 37, then ordinal 1 with progress 37. Today the label goes from "继续下载" to "37%", and the bar call receives 37 both times. With "接着下载" set for RESUME, it goes from "接着下载" to "37%". If the caller then rewords RESUME again, shownLabel is null, so "37%" stays and the new wording waits for the next pause. Percentages themselves I leave out of the option, since they are a value and not a phrase.

Blank wording deserves a rule, because ad data may well come with an empty button text. Storing an empty string would leave a button with no caption, so null and the empty string both remove the custom text and bring back the built-in one. Restoring takes effect immediately too: clearing while "免费试玩" is displayed for DOWNLOAD puts "立即下载" back. I do not trim, so a string of spaces is taken as given.

Two details of existing behaviour are worth keeping. The switch writes to descText with no null check, while setDesc and setText do check, and I do not want to blur that difference here; the state helpers therefore write directly as the switch does, and the refresh used by the new methods checks first. Also, the new fields have no initializer. The base class probably runs its setup hooks from its own constructor, and a field that starts as null is right whichever order that happens in.

One limit remains. descText is a public field, so code that writes to it directly bypasses shownLabel, and a later rewording could replace such a text. Whether anything does so still has to be checked, but it can only matter for callers that also use the new option. Custom wordings stay with the view until they are cleared, so a view reused for another ad should call clearButtonLabels first; I say so in the method comment instead of resetting in bindAdData, since a caller may reasonably set the wording before binding.

A test should pin the defaults first: with no custom wording, ordinals 0, 2, 4, 7, 8 and 9 and the details branch give their present texts. Then it should check that a custom text appears for its own situation only, that 8 and 9 share OPEN, that rewording the displayed situation shows at once, that a percentage or a setText string survives a rewording, and that blank text and clearButtonLabels both bring back the built-in wording.

@@ -4,6 +4,8 @@
  * handler that lets the mode act first and then notifies the DownloadClickListener. State changes
  * arriving through onDownloadStateChanged are passed to the optional reporter, then shown on the
  * label and bar. bindAdData builds the mode from a title and URL and runs this sequence.
+ * The fixed wordings of the label are listed in ButtonLabel; setButtonLabel replaces one of them
+ * for this view and clearButtonLabels brings the built-in ones back.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import novel.ui.NovelUtils;
 import novel.common.reader.download.task.status.model.DownloadState;
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
@@ -33,8 +37,38 @@
     public DownloadClickListener listener;
     public StateChangeListener stateChangeListener;
 
+    // Custom wordings, created when the first one is set; null means that all are built in.
+    private EnumMap<ButtonLabel, String> customLabels;
+    // The wording now on the label, or null while it shows a percentage or a text from a caller.
+    private ButtonLabel shownLabel;
+
     public interface DownloadClickListener {
         void onDownloadClick();
+    }
+
+    /**
+     * The situations in which the button shows a fixed wording, each with its built-in text.
+     * Running downloads show a percentage instead and have no entry here.
+     */
+    public enum ButtonLabel {
+        /** The download has not been started. */
+        DOWNLOAD("立即下载"),
+        /** The download can be continued. */
+        RESUME("继续下载"),
+        /** The package is ready to be installed. */
+        INSTALL("立即安装"),
+        /** The app can be opened. */
+        OPEN("立即打开"),
+        /** The download has to be started again. */
+        RETRY("重新下载"),
+        /** The button offers no download and leads to the details. */
+        DETAILS("查看详情");
+
+        private final String defaultText;
+
+        ButtonLabel(String defaultText) {
+            this.defaultText = defaultText;
+        }
     }
 
     public interface StateChangeListener {
@@ -142,32 +176,32 @@
             // current progress. Ordinals 4, 8 and 9 pass 100, which setDownloadProgress turns into
             // an empty bar. Ordinals 3, 5, 6 and any others leave the label and bar unchanged.
             case 0:
-                descText.setText("立即下载");
+                showStateLabel(ButtonLabel.DOWNLOAD);
                 setDownloadProgress(0);
                 break;
             case 1:
-                descText.setText(progress + "%");
+                showPercentage(progress);
                 setDownloadProgress(progress);
                 break;
             case 2:
-                descText.setText("继续下载");
+                showStateLabel(ButtonLabel.RESUME);
                 setDownloadProgress(progress);
                 break;
             case 4:
-                descText.setText("立即安装");
+                showStateLabel(ButtonLabel.INSTALL);
                 setDownloadProgress(100);
                 break;
             case 8:
             case 9:
-                descText.setText("立即打开");
+                showStateLabel(ButtonLabel.OPEN);
                 setDownloadProgress(100);
                 break;
             case 10:
-                descText.setText(progress + "%");
+                showPercentage(progress);
                 setDownloadProgress(progress);
                 break;
             case 7:
-                descText.setText("重新下载");
+                showStateLabel(ButtonLabel.RETRY);
                 setDownloadProgress(0);
                 break;
             default:
@@ -195,7 +229,9 @@
         }
 
         if (!hasClickListener) {
-            setDesc("查看详情");
+            // setDesc forgets the shown wording, so it is recorded afterwards.
+            setDesc(labelText(ButtonLabel.DETAILS));
+            shownLabel = ButtonLabel.DETAILS;
         }
 
         if (iconView != null) {
@@ -220,12 +256,66 @@
     public void setDesc(String desc) {
         if (descText != null) {
             descText.setText(desc);
+            shownLabel = null;
         }
     }
 
     public void setText(String txt) {
         if (descText != null) {
             descText.setText(txt);
+            shownLabel = null;
+        }
+    }
+
+    /**
+     * Replaces the wording used for one situation of the button. A null or empty text brings the
+     * built-in wording back. If that situation is on the label now, the label changes at once; a
+     * percentage or a text given to setText or setDesc is left alone. The wording stays with the
+     * view until it is replaced or cleared, also when another ad is bound.
+     */
+    public void setButtonLabel(ButtonLabel label, String text) {
+        if (text == null || text.isEmpty()) {
+            if (customLabels != null) {
+                customLabels.remove(label);
+            }
+        } else {
+            if (customLabels == null) {
+                customLabels = new EnumMap<ButtonLabel, String>(ButtonLabel.class);
+            }
+            customLabels.put(label, text);
+        }
+
+        if (label == shownLabel) {
+            refreshShownLabel();
+        }
+    }
+
+    /**
+     * Brings all built-in wordings back, for instance before the view is reused for another ad.
+     */
+    public void clearButtonLabels() {
+        customLabels = null;
+        refreshShownLabel();
+    }
+
+    private String labelText(ButtonLabel label) {
+        String custom = customLabels == null ? null : customLabels.get(label);
+        return custom == null ? label.defaultText : custom;
+    }
+
+    private void showStateLabel(ButtonLabel label) {
+        descText.setText(labelText(label));
+        shownLabel = label;
+    }
+
+    private void showPercentage(int progress) {
+        descText.setText(progress + "%");
+        shownLabel = null;
+    }
+
+    private void refreshShownLabel() {
+        if (shownLabel != null && descText != null) {
+            descText.setText(labelText(shownLabel));
         }
     }
 
